While old data is being deleted, the cleanup dialog adds its progress bar and the message 旧データを削除しています… below the explanation, inside the text that scrolls. On a small screen or with a large font, the explanation fills the dialog and the progress appears below the visible part, so the user has to scroll to find it. The progress should stay visible for as long as deletion runs, wherever the text is scrolled, instead of scrolling with it. The explanation must remain fully scrollable. When everything fits, the dialog should look as it does now, and the result dialog should not change.

The cleanup dialog passes its heading, explanation and progress block to `CleanupDialogBody`, together with a modifier that carries the `legacy-cleanup-body` test tag and `verticalScroll(scrollState)`. The body puts that modifier on its only `Column`, so everything inside scrolls as one piece. The progress block is the last child of that column, and it is composed only when `deleting` is true. Its position therefore depends on how tall the text above it is.

That position is wrong whenever the text overflows. When `deleting` turns true, the column grows at its lower end, but nothing in the body moves the scroll position. The new content lands below the viewport. This happens even to a user who has read to the very end before tapping delete, because the old end of the text is exactly where the viewport stops.

Let me assume a body area 400dp high, heading and text that together take 520dp, and a progress block of 40dp. With the 16dp spacing, the block occupies 536dp to 576dp of the content. At scroll position 0 the user sees 0dp to 400dp. At the previous maximum of 120dp the user sees 120dp to 520dp. The block is out of sight in both cases.

The cause is that the progress is status, while the rest of the body is text to read, and both share one scroll container. I want to separate them: the heading and explanation keep scrolling, and the progress sits beneath them in a fixed place. `CleanupDialogBody` already owns the layout, so it is the right place for this split. It gets a `footer` slot, and the dialog passes the progress block there under the same `if (deleting)` condition.

Inside the body, an outer `Column` holds the scrolling `Column` and then the footer. The scrolling one uses `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the footer gets its height before the text receives what is left. With `fill = false`, short text still takes only the height it needs, and the dialog does not stretch. In the example above, the text viewport becomes 344dp, and the progress block sits at 360dp to 400dp of the body area at every scroll position. The text can then scroll up to 176dp, so all 520dp of it remain reachable.

When everything fits, the result should match the present one. With 200dp of text in the same 400dp area, the present column places the block at 216dp to 256dp. The new layout gives the text 200dp, adds 16dp of spacing and again places the block at 216dp to 256dp. When `deleting` is false, the footer lambda emits nothing, so the outer column has one child and adds no spacing after it.

I considered keeping the single column and scrolling to its end when deletion starts. That needs an effect that waits until the larger content has been measured, it moves the text under someone who is reading, and the user can still scroll the progress away afterwards. Moving the block to the top of the column has a similar flaw, because a user who has scrolled down to the last warning would not see it. A fixed footer needs no effect and no extra state.

The caller's modifier has to stay on the scrolling column rather than move to the outer one. Otherwise `verticalScroll` would wrap the footer again and measure the outer column with unbounded height, where a weighted child makes no sense. It also keeps the `legacy-cleanup-body` tag on the node that scrolls. The one difference is that the progress block is no longer a descendant of that tagged node. A UI test that looks for it there would need adjusting, and I should check whether one exists.

The polite live region moves along with the block unchanged. A node that is clipped out of a scroll container is probably not exposed to screen readers reliably, so a visible footer should help the announcement too, but I would confirm that by hand with a screen reader. The footer defaults to an empty lambda, so the other dialog that shares this body compiles as it is and gets no extra content. The file comment and the KDoc both describe a heading-plus-content layout, so both need to mention the footer.

A test should render the cleanup dialog at a restricted height or a large font scale with `deleting` set to true, and assert that 旧データを削除しています… is displayed without any scrolling. It should then scroll the tagged body to its end and assert the same, along with the last explanation line being displayed. A case with `deleting` set to false should find no progress text. A roomy case should check that the progress comes directly below the explanation, which guards against `fill = false` being lost.

@@ -4,8 +4,8 @@
  * cleanup dialog, drives its two steps through confirm and sets deleting while work runs.
  * Afterwards it shows the result dialog with freed and remaining sizes or an error. Apart from
  * scroll positions, all state comes from the caller's parameters. Both dialogs share
- * CleanupDialogBody for their heading-plus-content layout and cleanupSize for formatting byte
- * counts.
+ * CleanupDialogBody for their layout, a scrolling heading and content above an optional fixed
+ * footer, and cleanupSize for formatting byte counts.
  */
 package jp.zalvavo.feature.settings
 
@@ -124,7 +124,21 @@
             text = {
                 CleanupDialogBody(
                     title = if (confirm) "旧データを削除しますか？" else "旧データを整理できます",
-                    modifier = Modifier.testTag("legacy-cleanup-body").verticalScroll(scrollState)
+                    modifier = Modifier.testTag("legacy-cleanup-body").verticalScroll(scrollState),
+                    // The progress block is a footer, so it stays visible wherever the text is
+                    // scrolled. It is present only while deleting. Its polite live region lets
+                    // screen readers announce it when it appears without interrupting current speech.
+                    footer = {
+                        if (deleting) {
+                            Column(
+                                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                                verticalArrangement = Arrangement.spacedBy(8.dp)
+                            ) {
+                                LinearProgressIndicator(Modifier.fillMaxWidth())
+                                Text("旧データを削除しています…")
+                            }
+                        }
+                    }
                 ) {
                     // The reclaimable size appears first in both steps, so the user sees it before
                     // reading either explanation.
@@ -139,18 +153,6 @@
                         Text("現在のお気に入りが正しく表示されていることを確認してください。正しく表示されていれば、旧データを削除しても問題ありません。")
                         Text("削除すると、旧版へ戻すために残していたデータは失われます。")
                         Text("「あとで」を選んでも、設定 > データ管理からいつでも削除できます。")
-                    }
-                    // The progress block is added below the explanation only while deleting. Its
-                    // polite live region lets screen readers announce it when it appears without
-                    // interrupting current speech.
-                    if (deleting) {
-                        Column(
-                            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
-                            verticalArrangement = Arrangement.spacedBy(8.dp)
-                        ) {
-                            LinearProgressIndicator(Modifier.fillMaxWidth())
-                            Text("旧データを削除しています…")
-                        }
                     }
                 }
             }
@@ -217,25 +219,33 @@
 /**
  * Shared layout with a semantic heading followed by the caller's content, spaced 16dp apart. The
  * caller's modifier carries the test tag and vertical scroll, so the heading scrolls together with
- * the content.
+ * the content. The footer sits below the scrolling part and does not scroll with it.
  */
 @Composable
 private fun CleanupDialogBody(
     title: String,
     modifier: Modifier,
+    footer: @Composable () -> Unit = {},
     content: @Composable ColumnScope.() -> Unit
 ) {
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        Text(
-            text = title,
-            modifier = Modifier.semantics { heading() },
-            style = MaterialTheme.typography.headlineSmall,
-            color = MaterialTheme.colorScheme.onSurface
-        )
-        content()
+        // The weight makes the footer take its height first, and the text scrolls in what is left.
+        // Without fill, short text keeps its own height and the dialog does not stretch.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).then(modifier),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.headlineSmall,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+            content()
+        }
+        footer()
     }
 }
 
